When two spans of equal standing partly overlap, such as [0,5) and [3,7), the merge throws both away and that stretch of text ends up with no entity from either. Callers who prefer one reasonable answer to none should be able to ask, when they create the merger, for the longer span to be kept, with the earlier one winning a tie. Existing callers must get the same results as today.

The sweep walks the span groups in start order with topSpan waiting to be emitted. When the current group starts before topEnd and ends after it, the two cross, and the branch for that case ends by setting topSpan to null without emitting it. Neither span survives, and the loop just before also marks later spans that reach or pass the top's end so that they are skipped. That is a cautious policy, but it loses a match entirely where one of the two would often be good enough.

I want this to be a choice made at construction, because dropping both is established behaviour. Two callers in the program use the no-argument constructor and one passes isTraining, so both signatures stay and simply delegate with the new option off. A third constructor takes the extra boolean. I use a primitive for it so that it cannot be null, unlike isTraining, which is unboxed later.

With the option on, the crossing case goes to its own branch: if the current span is strictly longer than the top, it becomes the waiting top together with its whole group; otherwise the top stays. I don't want to reuse the existing branch and merely restore a winner at its end, because its loop would already have put later crossing spans on the skip list before they could compete. Leaving those spans to the normal sweep is simpler: each one is compared with whichever span is waiting at that moment. Different groups in the output still cannot overlap, since a group is emitted only when the next one starts at or after its end or when the sweep has finished. Comparing only topSpan and curSpan is enough, because spans grouped together share start and end.

Take [0,5), [3,7) and [6,9) at one probability that passes the threshold. Today [0,5) and [3,7) cancel each other, [6,9) becomes the new top, and only [6,9) comes out. With the option, [0,5) has length 5 against 4 and stays, then [6,9) starts past its end, so both come out. For the case in the existing comment, [0,3), [1,5) and [2,4), today gives nothing; with the option [1,5) replaces [0,3), and [2,4) is then dropped as nested, leaving [1,5).

The choice is greedy. With [0,4), [1,2) and [3,9), the short [1,2) falls away as nested before [3,9) takes over, and it does not come back; the default loses it as well, so I accept that. A span kept this way also takes part in later tiers, so a lower-probability span that would have filled the gap is probably turned away. Tests should pin both examples with the option off and on, a tie such as [0,3) and [2,5) keeping [0,3), and unchanged results from the two existing constructors. The class comment needs to say that dropping crossing pairs is now only the default.

@@ -2,7 +2,8 @@
  * Merges overlapping NER spans tier by tier. Spans are grouped by probability, highest first, and
  * each tier at or above a threshold is laid over the spans kept by earlier tiers. containsSpan and
  * hasSubsumes decide whether an overlapping span may enter, a start-index map keeps the longest
- * span per start, and a left-to-right sweep drops nested spans and crossing pairs. At the end,
+ * span per start, and a left-to-right sweep drops nested spans and, by default, crossing pairs; on
+ * request the longer span of a crossing pair is kept instead. At the end,
  * spans above a low threshold get the default dictionary probability, and the result is sorted.
  */
 package com.zoho.nlp.ner.merge;
@@ -30,12 +31,23 @@
 	 */
 	private Boolean isTraining;
 
+	/**
+	 * Decides what happens to two spans of which neither contains the other but which overlap:
+	 * false drops both, true keeps the longer one, or the earlier one when the lengths are equal.
+	 */
+	private boolean keepLongerCrossingSpan;
+
 	public NERMergeSpansImpl() {
-		this.isTraining = Boolean.FALSE;
+		this(Boolean.FALSE, false);
 	}
 
 	public NERMergeSpansImpl(Boolean isTraining) {
+		this(isTraining, false);
+	}
+
+	public NERMergeSpansImpl(Boolean isTraining, boolean keepLongerCrossingSpan) {
 		this.isTraining = isTraining;
+		this.keepLongerCrossingSpan = keepLongerCrossingSpan;
 	}
 
 	@Override
@@ -133,7 +145,7 @@
 					finalSpanList.addAll(topSpanArr);
 					topSpan = curSpan; 
 					topSpanArr = curSpanArr;
-				} else if((curStart < topEnd) && (curEnd > topEnd)) {
+				} else if(!keepLongerCrossingSpan && (curStart < topEnd) && (curEnd > topEnd)) {
 					// drop every later span that also crosses the current top span's end
 					for(int j = (i+1); j < size; j ++ ) {
 						Integer jKey = keySet.get(j);
@@ -150,6 +162,16 @@
 					// unskipped key becomes the new top. Example: top [0,3), current [1,5) and a
 					// later [2,4) are all dropped.
 					topSpan = null;
+				} else if(keepLongerCrossingSpan && (curStart < topEnd) && (curEnd > topEnd)) {
+					// The longer group waits as the top and the other is dropped; a tie keeps the
+					// earlier one. Later spans are not skipped, so each is compared with the winner.
+					// Example: top [0,3) gives way to [1,5), while top [0,5) outlasts [3,7).
+					int topLength = topEnd - topSpan.getStart();
+					int curLength = curEnd - curStart;
+					if(curLength > topLength) {
+						topSpan = curSpan;
+						topSpanArr = curSpanArr;
+					}
 				}
 			}
 
